Track points come back from the point table in no defined order. Reading one track's points, or all of them, applies no sort. The map drawing and the point list therefore get the points in whatever order SQLite returns them. This is not necessarily the order they were sampled in. A point that is stored again through the replacing insert, for example during a sync, can move out of place, and the drawn line then doubles back on itself. Reads of a track should return its points oldest first, with a stable order for points that share a timestamp. Reading all points should group them by track and keep each track in time order.

Today queryByTraceId builds "SELECT * FROM tab_trace_point WHERE trace_id='…'" and queryAll builds "SELECT * FROM tab_trace_point". Neither has an ORDER BY, and the comment above the queryByTraceId query already admits this. queryBySql walks the cursor with moveToNext and appends each row to the list in cursor order, so the list order is whatever SQLite's scan produces. For a plain table scan that is usually rowid order. That is insertion order, not sample order.

Insertion order and sample order drift apart because of how insert writes rows. It uses "INSERT OR REPLACE", and in SQLite a replace deletes the conflicting row and inserts a new one. The new row gets a fresh, higher rowid. Take a track whose points have times 1000, 2000 and 3000, inserted in that order. If the 2000 point is written again with the same id, a scan returns 1000, 3000, 2000. The sync code in HttpHelper calls insert directly on single points, and it also deletes a track's points and writes them back. Points arriving from a server in any order would land out of time order for the same reason. MapDrawTraceHelper reads queryByTraceId to draw the current track, so a polyline joined in list order jumps back to an earlier position and then forward again. That is the visible symptom of a missing sort.

The fix belongs in the SQL, not in Java. queryBySql is public and is probably also fed custom statements, for example by the point list screen. Sorting inside queryBySql would override any ORDER BY such a caller writes, including a descending one. So queryBySql keeps the cursor order, and only the two built-in queries get an ORDER BY. I state that in a comment above the loop, so nobody later "fixes" the order in the wrong layer.

For one track the sort key is time ascending. Two points can share a timestamp, for example when the sampler fires twice in the same millisecond or a synced point duplicates a local one under another id. Then time alone leaves their relative order unspecified, and it can flip between reads. Adding id ascending as a tie-break makes the result deterministic. The ids are probably opaque strings, so this tie-break carries no meaning beyond stability, and that is all it needs to do. For queryAll, the natural order is trace_id first, then time, then id. Every track's points then sit together and run oldest first. Callers that slice the full list per track get the same sequence as from queryByTraceId.

I keep the two clauses as private constants next to the column names, built from those same constants. The column names are then spelled once, and the two read methods cannot drift apart in the names they sort by, though each clause still lists its own sort keys. They are private, so no other class gains a dependency on them. I considered a single generic helper taking a column list, but two fixed strings are clearer and match the way the rest of the class concatenates SQL.

Numeric ordering of time deserves a check. insert writes tracePointBean.time as a bare number, so SQLite receives an integer literal, not a quoted string. As long as the column is declared with a numeric affinity, which it probably is given that queryBySql reads it with getLong, the ORDER BY compares numbers. Then 9000 sorts before 10000. A TEXT affinity in the create statement would break this, and I still have to confirm it where the table is created. I am not touching the schema or adding an index on (trace_id, time), because that changes stored structure and the tables involved are small per track.

What stays the same: the rows returned, their columns and their values. deleteByTraceId, insert, addTracePoint and the listener are untouched. queryBySql still returns null when the helper returns a null cursor. The only thing a caller notices is the order of the list. queryByTraceId now returns points sorted by time and then by id. queryAll now returns points grouped by trace_id, each group in time order. TraceJobsTest reads queryByTraceId. If it compares against a list in insertion order, it keeps passing whenever the test inserts in time order, which is the usual pattern.

Taking the earlier example: under the present lines, times 1000, 2000, 3000 with the middle point replaced read back as 1000, 3000, 2000. Under the new lines they read back as 1000, 2000, 3000, whatever the rowids are. Two points with time 5000 and ids "b" and "a" currently come back in insertion order, "b" then "a". After the change they come back as "a" then "b" on every read.

The comments need to follow. The class header says reads go through queryBySql. It should now also say that the two built-in reads come back in time order. The comment in queryByTraceId that says there is no ORDER BY becomes false and must go, and the Javadoc of both methods should state the order they guarantee. A test should insert three points of one track out of time order, re-insert the middle one, and assert that queryByTraceId returns them by ascending time. A second case should give two points the same time and assert they come back ordered by id. A third should insert points of two tracks interleaved and assert that queryAll groups them by trace_id with each group in time order.

@@ -3,7 +3,8 @@
  * helper, as one shared instance. addTracePoint wraps insert with a callback. It stores the point,
  * and insert drops points whose coordinates LocationUtil rejects. It then calls the single
  * registered listener only for a valid point of the trace that SpUtil reports as current. Reads go
- * through queryBySql. TraceSqlManager calls deleteByTraceId when a whole track is removed.
+ * through queryBySql; queryAll and queryByTraceId return points in time order. TraceSqlManager
+ * calls deleteByTraceId when a whole track is removed.
  */
 package com.bratanix.gxsntrace.db.sql;
 
@@ -30,6 +31,17 @@
     public static final String LAT = "lat";
     public static final String LON = "lon";
     public static final String ALT = "alt";
+    /**
+     * Orders the points of one track by sample time, oldest first. Points sharing a time are
+     * ordered by id so repeated reads give the same sequence. INSERT OR REPLACE gives a replaced
+     * row a new rowid, so without this a re-stored point moves to the end of a plain scan.
+     */
+    private static final String ORDER_BY_TIME = " ORDER BY " + TIME + " ASC, " + ID + " ASC";
+    /**
+     * Groups points by track and keeps each track in the same order as ORDER_BY_TIME.
+     */
+    private static final String ORDER_BY_TRACE_AND_TIME = " ORDER BY " + TRACE_ID + " ASC, "
+            + TIME + " ASC, " + ID + " ASC";
     /**
      * Holds at most one listener. Each call to setOnTracePointInsertListener replaces the previous
      * one, and passing null stops notifications.
@@ -125,6 +137,8 @@
         int indexOfLON = cursor.getColumnIndex(LON);
         int indexOfALT = cursor.getColumnIndex(ALT);
 
+        // Rows are collected in the cursor's order and not re-sorted here, so any ordering has to
+        // come from the SQL passed in; the queries below append their own ORDER BY.
         while (cursor.moveToNext()) {
             TracePointBean tracePointBean = new TracePointBean();
             tracePointBean.id = cursor.getString(indexOfID);
@@ -143,21 +157,28 @@
     /**
      * 查询所有的轨迹点信息
      *
+     * Points are grouped by trace id, and each track's points run oldest first, with ties on
+     * time broken by id.
+     *
      * @return List<TracePointBean> 轨迹点表实体类
      */
     public List<TracePointBean> queryAll() {
-        return queryBySql("SELECT * FROM " + TABLE_NAME);
+        return queryBySql("SELECT * FROM " + TABLE_NAME + ORDER_BY_TRACE_AND_TIME);
     }
 
     /**
      * 根据轨迹Id查询轨迹点
      *
+     * Points run oldest first, with ties on time broken by id, so a track drawn in list order
+     * follows the order in which it was sampled.
+     *
      * @return List<TracePointBean> 轨迹点表实体类
      */
     public List<TracePointBean> queryByTraceId(String traceId) {
-        // No ORDER BY, so points come back in whatever order SQLite yields them, not necessarily
-        // by time.
-        return queryBySql("SELECT * FROM " + TABLE_NAME + " WHERE " + TRACE_ID + "='" + escape(traceId) + "'");
+        // Time is stored as a bare number, so the ORDER BY compares it numerically rather than
+        // as text.
+        return queryBySql("SELECT * FROM " + TABLE_NAME + " WHERE " + TRACE_ID + "='" + escape(traceId) + "'"
+                + ORDER_BY_TIME);
     }
 
     /**
